Sync tuning from the server silently loses any timing sent with a decimal point, such as 90000.0, or too large for a Long, although a merely out-of-range whole number is clamped. Any finite number should take effect within its field's range. Values that are not numbers should stay unset.

In `decode`, the local function `number` reads a field through `longOrNull` and clamps the result with `coerceIn`. That handles a whole number outside the range, but `longOrNull` gives null for a number that does not parse as a Long. The null skips the clamp, so the field ends up unset, exactly as if the server had not sent it. Nothing signals the difference, and the tuning simply fails to apply. JSON has only one number type, so a sender that writes 90000.0 instead of 90000 is not making a mistake.

The `periodMs` range of 60_000 to 3_600_000 shows the inconsistency. Today 5000 becomes 60_000, while 90000.0 and 99999999999999999999 both give null. With a fallback to `doubleOrNull`, 90000.0 gives 90_000. The oversized number saturates at the largest Long in `toLong()` and is then clamped to 3_600_000. A value of 5000.5 is cut to 5000 and raised to 60_000.

I keep `longOrNull` as the first attempt, so every value it accepts today gives the same result, with no detour through a Double. Throwing on an odd value would be the stricter choice, but one bad field would then cost the page its other tuning fields, and the present code already prefers to leave a field unset. The fallback needs an `isFinite()` check, because `doubleOrNull` can return NaN or an infinity, and `toLong()` would turn NaN into 0, which the clamp would raise to the range minimum. A literal such as 1e999 overflows to infinity and therefore stays unset.

`doubleOrNull` looks at the content of the primitive, so a quoted "90000.0" is now accepted too, which fits with `longOrNull` already accepting a quoted "90000". A JSON null, an object or ordinary text still gives null. A test should pin down 90000.0, the oversized integer, 5000.5, 1e999 and a word for `periodMs`, together with a plain whole number inside the range and one outside it.

@@ -4,6 +4,7 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.doubleOrNull
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -45,11 +46,20 @@
         "periodMs" to 60_000L..3_600_000L,
     )
 
+    /**
+     * Reads each timing as whole ms: a fraction is cut off, and a number too large for a Long
+     * is held to its field's range like any other. What is no finite number is left unset.
+     */
     @JvmStatic
     fun decode(json: JsonObject?): SyncConfig {
         if (json == null) return SyncConfig.EMPTY
-        fun number(key: String): Long? =
-            (json[key] as? JsonPrimitive)?.longOrNull?.coerceIn(RANGES.getValue(key))
+        fun number(key: String): Long? {
+            val value = json[key] as? JsonPrimitive ?: return null
+            val ms = value.longOrNull
+                ?: value.doubleOrNull?.takeIf { it.isFinite() }?.toLong()
+                ?: return null
+            return ms.coerceIn(RANGES.getValue(key))
+        }
         return SyncConfig(
             number("writeDelayMs"),
             number("writeGapMs"),
